In the share-target mapper, the seven rules in modes 3 to 9 are written inline inside one long `dispatch` switch. These rules decide selection, status, group sending, pending access, selectability, badge and action for a `DirectShareTarget` under a `ShareTargetFilter`. The only way to run a rule is to build a mapper with a bare mode number and call it through `dispatch`, with untyped arguments and a boxed result. That makes the rules hard to read, test or reuse on their own.

Each rule should be callable directly with a filter and a target, returning a typed result. `dispatch` must keep giving exactly the same answers, and throw the same exceptions, for every mode.

Today `dispatch` is one switch over `this.mode`. Cases 3 to 9 share a shape. Each casts `this.target` to `ShareTargetFilter` and `obj` to `DirectShareTarget`, then works out an answer from the filter's `source`, `selector`, `session` and flags such as `readOnly`, `groupMode`, `blocked`, `allowFollowed`, `showBadge` and `viewerId`.

Because all seven rules live in the same method body, the code shows some strain:
- The locals are numbered: `directShareTarget`, then `directShareTarget2` up to `directShareTarget4`.
- A `boolean result;` is declared at the top of the method only so that cases 6 and 8 can assign to it.
- Case 7 is a nested if inside an if inside an if, with a mutable `selectable` flag.

These are the rules another part of the share sheet would most want to ask about directly. For example, "can I send to this group?" or "is this target selectable?". Today the only way in is to build a mapper with the right magic number and unbox `Boolean` from an `Object`.

I want each of the seven rules as a public static method taking `(ShareTargetFilter filter, DirectShareTarget shareTarget)`:
- `selectTarget`, `resolveTargetStatus` and `getTargetAction` return `Object`, because I am not sure of the declared return types of `selector.select`, `source.resolveStatus` and `source.getAction`. `Object` matches what `dispatch` hands back today.
- `canSendToGroup`, `isPendingOrAllowed`, `isSelectable` and `showsBadge` return a primitive `boolean`.

Each case in `dispatch` then becomes a single line. It performs the same two casts and calls the method, wrapping the boolean ones in `Boolean.valueOf` as the present code does.

One alternative the code suggests is an instance-method per mode, reading `this.target`. That keeps everything tied to the mapper instance and its untyped field, so reuse still means building a mapper. Another is an enum of modes replacing the int. The constructor takes an `int`, callers probably pass literal numbers today, and changing that signature would break them. Static methods keyed on the two real inputs avoid both problems and leave the constructor, the `mode` and `target` fields and the `Mapper2` contract untouched.

The rewrite must not change evaluation order, because several of these calls may have side effects or may throw. Argument order in Java is left to right. So `selectTarget((ShareTargetFilter) this.target, (DirectShareTarget) obj)` casts the filter first, then the target, exactly as each present case does. A wrong target type still throws `ClassCastException` before a wrong argument type would.

Inside the methods I keep every short-circuit. `canSendToGroup` becomes an early return when `!shareTarget.isGroupThread() || filter.readOnly`. That evaluates `isGroupThread()` first and reads `readOnly` only for a group thread, which matches the present `isGroupThread() && !readOnly` guard. After that it returns `source.canSend() || source.canReply()`, so `canReply` is still consulted only when `canSend` is false.

`isPendingOrAllowed` turns the if/else-if chain of case 6 into a sequence of early returns in the same order:
- `source.isPending` first, returning true.
- Then `groupMode`, deferring to `ShareTargetFilter.hasGroupAccess`.
- Then `!isEligible()`, deferring to `ShareTargetRules.isAllowed` with `viewerId`.
- Finally false.

`isSelectable` needs the most care, because case 7 is a negated compound condition. The present test is `!(recipient instanceof ThreadTarget) && ((!isGroupThread() || allowFollowed) && !isPending(...))`. I write the rejecting form `recipient instanceof ThreadTarget || (isGroupThread() && !allowFollowed) || isPending(...)`. Checking it term by term:
- `isGroupThread()` is still called only when the recipient is not a `ThreadTarget`.
- `allowFollowed` is still read only for a group thread.
- `isPending` is still called only when both earlier checks pass.

The blocked check comes first and returns false before `recipient` is read or `Preconditions.checkNotNull(recipient, 0)` runs. That keeps the existing promise that a blocked filter never looks at the recipient. The group-mode branch returns `!hasGroupAccess(...) && (!isMuted() || !isBlocked())`, which is the present `selectable = true` condition. Outside group mode the method returns `isEligible()`.

`showsBadge` collapses to `filter.showBadge && filter.selector.matches(shareTarget, filter.session)`. The `&&` keeps the documented behaviour that the selector is never consulted when `showBadge` is off.

Take a mapper built with mode 5 whose filter has `readOnly` false, a source where `canSend()` is false and `canReply()` is true, and a group-thread target:
- Now, case 5 enters the inner if, `canSend()` fails, `canReply()` succeeds, and it returns `Boolean.TRUE`.
- With the new lines, `canSendToGroup` passes the guard, evaluates `false || true`, and `dispatch` returns `Boolean.valueOf(true)`, the same `Boolean.TRUE`.

For a one-to-one thread with the same filter, both versions return `Boolean.FALSE` without calling `canSend` or `canReply`. A caller can now get that answer as a plain `false` from `canSendToGroup(filter, oneToOneTarget)` without building a mapper.

A second example is mode 8 with `showBadge` false:
- Today `result` is set to false and `Boolean.FALSE` comes back without `selector.matches` being called.
- After the change, `showsBadge` short-circuits on the flag and `dispatch` returns `Boolean.valueOf(false)`, again without touching the selector.

With `showBadge` true, both forms return whatever `matches` gives, boxed.

The comments that explain these rules move with the logic into the new methods, so none of them becomes stale. The class header comment still holds for cases 3 to 9. I extend it with a sentence saying the seven rules are also public static methods taking the filter and the target directly. That remains true after the change, as does the last line saying a mode outside 0 to 14 returns null. The `boolean result;` declaration has no remaining users once cases 6 and 8 delegate, so it goes away. The imports for `ShareTargetSource`, `ShareTargetRules`, `Recipient`, `Preconditions` and `ThreadTarget` stay in use inside the new methods. No new import is needed because every type used in the methods is already imported.

Other modes are untouched: 0 to 2 and 10 to 14 keep their bodies and their numeric labels, as does the default returning null. Elsewhere in the program a provider calls a static `map` on this class with a single `DirectShareTarget`. That call is not affected by this work, because I add no method of that name and change no existing signature.

A test should pin down, for each of modes 3 to 9, that `dispatch` with a given filter and target equals the boxed result of the matching static method. It should also cover the short-circuit contracts directly with mocked sources and selectors:
- `showsBadge` with `showBadge` false never calls `matches`.
- `isSelectable` with `blocked` true never reads the recipient.
- `isSelectable` on a `ThreadTarget` recipient never calls `isPending`.
- `isPendingOrAllowed` with a pending target never calls `hasGroupAccess` or `isAllowed`.
- `canSendToGroup` on a read-only filter never calls `canSend`.

A cast test should confirm that passing a wrong filter type to mode 4 still raises `ClassCastException` from `dispatch`.

@@ -5,7 +5,8 @@
  * selection, status, permission, badge and action questions through the filter's source and
  * selector. The other cases map locale members, strings, media items, GraphQL nodes and reels, and
  * case 13 pushes its result into a ResultSink and returns Unit.INSTANCE. A mode outside 0 to 14
- * returns null.
+ * returns null. The seven share-target rules of cases 3 to 9 are also public static methods that
+ * take the filter and the target directly, so callers can ask one without building a mapper.
  */
 package com.facebook.redex;
 
@@ -40,7 +41,6 @@
 
     @Override
     public final Object dispatch(Object obj) {
-        boolean result;
         switch (this.mode) {
             case 0:
                 // Locale.getISO3Country throws MissingResourceException when the country has no
@@ -51,76 +51,19 @@
             case 2:
                 return AnalyticsHelper2.getInstance();
             case 3:
-                ShareTargetFilter selectFilter = (ShareTargetFilter) this.target;
-                return selectFilter.selector.select((DirectShareTarget) obj, selectFilter.session);
+                return selectTarget((ShareTargetFilter) this.target, (DirectShareTarget) obj);
             case 4:
-                ShareTargetFilter statusFilter = (ShareTargetFilter) this.target;
-                return statusFilter.source.resolveStatus((DirectShareTarget) obj);
+                return resolveTargetStatus((ShareTargetFilter) this.target, (DirectShareTarget) obj);
             case 5:
-                ShareTargetFilter groupFilter = (ShareTargetFilter) this.target;
-                DirectShareTarget directShareTarget = (DirectShareTarget) obj;
-                boolean allowed = false;
-                // True only for a group thread on a filter that is not read-only whose source can
-                // send or reply; a one-to-one thread is false whatever the source allows.
-                if (directShareTarget.isGroupThread() && !groupFilter.readOnly) {
-                    ShareTargetSource source = groupFilter.source;
-                    if (source.canSend() || source.canReply()) {
-                        allowed = true;
-                    }
-                }
-                return Boolean.valueOf(allowed);
+                return Boolean.valueOf(canSendToGroup((ShareTargetFilter) this.target, (DirectShareTarget) obj));
             case 6:
-                ShareTargetFilter pendingFilter = (ShareTargetFilter) this.target;
-                DirectShareTarget directShareTarget2 = (DirectShareTarget) obj;
-                // Checks run in a fixed order: a pending target is always true; otherwise group
-                // mode defers entirely to hasGroupAccess; outside group mode an ineligible target
-                // asks ShareTargetRules, and an eligible one gives false.
-                if (pendingFilter.source.isPending(directShareTarget2)) {
-                    result = true;
-                } else if (pendingFilter.groupMode) {
-                    result = ShareTargetFilter.hasGroupAccess(pendingFilter, directShareTarget2);
-                } else if (!directShareTarget2.isEligible()) {
-                    result = ShareTargetRules.isAllowed(directShareTarget2, pendingFilter.viewerId);
-                } else {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(isPendingOrAllowed((ShareTargetFilter) this.target, (DirectShareTarget) obj));
             case 7:
-                ShareTargetFilter eligibleFilter = (ShareTargetFilter) this.target;
-                DirectShareTarget directShareTarget3 = (DirectShareTarget) obj;
-                boolean selectable = false;
-                if (!eligibleFilter.blocked) {
-                    Recipient recipient = directShareTarget3.recipient;
-                    Preconditions.checkNotNull(recipient, 0);
-                    // Needs a non-thread recipient, a non-group thread unless allowFollowed is
-                    // set, and a target not pending at the source; a blocked filter returns false
-                    // without checking the recipient.
-                    if (!(recipient instanceof ThreadTarget) && ((!directShareTarget3.isGroupThread() || eligibleFilter.allowFollowed) && !eligibleFilter.source.isPending(directShareTarget3))) {
-                        if (eligibleFilter.groupMode) {
-                            // In group mode a target with group access is never selectable, and
-                            // one that is both muted and blocked is also excluded.
-                            if (!ShareTargetFilter.hasGroupAccess(eligibleFilter, directShareTarget3) && (!directShareTarget3.isMuted() || !directShareTarget3.isBlocked())) {
-                                selectable = true;
-                            }
-                        } else {
-                            selectable = directShareTarget3.isEligible();
-                        }
-                    }
-                }
-                return Boolean.valueOf(selectable);
+                return Boolean.valueOf(isSelectable((ShareTargetFilter) this.target, (DirectShareTarget) obj));
             case 8:
-                ShareTargetFilter badgeFilter = (ShareTargetFilter) this.target;
-                DirectShareTarget directShareTarget4 = (DirectShareTarget) obj;
-                // When showBadge is off the selector is never consulted and the answer is false.
-                if (badgeFilter.showBadge) {
-                    result = badgeFilter.selector.matches(directShareTarget4, badgeFilter.session);
-                } else {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(showsBadge((ShareTargetFilter) this.target, (DirectShareTarget) obj));
             case 9:
-                ShareTargetFilter actionFilter = (ShareTargetFilter) this.target;
-                return actionFilter.source.getAction((DirectShareTarget) obj);
+                return getTargetAction((ShareTargetFilter) this.target, (DirectShareTarget) obj);
             case 10:
                 MediaItem mediaItem = (MediaItem) obj;
                 // The caller's MediaItem is changed in place before being wrapped, so the new
@@ -148,6 +91,72 @@
         }
     }
 
+    // Mode 3: the selector's choice for the target within the filter's session.
+    public static Object selectTarget(ShareTargetFilter filter, DirectShareTarget shareTarget) {
+        return filter.selector.select(shareTarget, filter.session);
+    }
+
+    // Mode 4: the status the filter's source reports for the target.
+    public static Object resolveTargetStatus(ShareTargetFilter filter, DirectShareTarget shareTarget) {
+        return filter.source.resolveStatus(shareTarget);
+    }
+
+    // Mode 5: true only for a group thread on a filter that is not read-only whose source can send
+    // or reply; a one-to-one thread is false whatever the source allows.
+    public static boolean canSendToGroup(ShareTargetFilter filter, DirectShareTarget shareTarget) {
+        if (!shareTarget.isGroupThread() || filter.readOnly) {
+            return false;
+        }
+        ShareTargetSource source = filter.source;
+        return source.canSend() || source.canReply();
+    }
+
+    // Mode 6: checks run in a fixed order: a pending target is always true; otherwise group mode
+    // defers entirely to hasGroupAccess; outside group mode an ineligible target asks
+    // ShareTargetRules, and an eligible one gives false.
+    public static boolean isPendingOrAllowed(ShareTargetFilter filter, DirectShareTarget shareTarget) {
+        if (filter.source.isPending(shareTarget)) {
+            return true;
+        }
+        if (filter.groupMode) {
+            return ShareTargetFilter.hasGroupAccess(filter, shareTarget);
+        }
+        if (!shareTarget.isEligible()) {
+            return ShareTargetRules.isAllowed(shareTarget, filter.viewerId);
+        }
+        return false;
+    }
+
+    // Mode 7: needs a non-thread recipient, a non-group thread unless allowFollowed is set, and a
+    // target not pending at the source; a blocked filter returns false without checking the
+    // recipient.
+    public static boolean isSelectable(ShareTargetFilter filter, DirectShareTarget shareTarget) {
+        if (filter.blocked) {
+            return false;
+        }
+        Recipient recipient = shareTarget.recipient;
+        Preconditions.checkNotNull(recipient, 0);
+        if (recipient instanceof ThreadTarget || (shareTarget.isGroupThread() && !filter.allowFollowed) || filter.source.isPending(shareTarget)) {
+            return false;
+        }
+        if (filter.groupMode) {
+            // In group mode a target with group access is never selectable, and one that is both
+            // muted and blocked is also excluded.
+            return !ShareTargetFilter.hasGroupAccess(filter, shareTarget) && (!shareTarget.isMuted() || !shareTarget.isBlocked());
+        }
+        return shareTarget.isEligible();
+    }
+
+    // Mode 8: when showBadge is off the selector is never consulted and the answer is false.
+    public static boolean showsBadge(ShareTargetFilter filter, DirectShareTarget shareTarget) {
+        return filter.showBadge && filter.selector.matches(shareTarget, filter.session);
+    }
+
+    // Mode 9: the action the filter's source offers for the target.
+    public static Object getTargetAction(ShareTargetFilter filter, DirectShareTarget shareTarget) {
+        return filter.source.getAction(shareTarget);
+    }
+
     public ShareTargetMapper(Object obj, int i) {
         this.mode = i;
         this.target = obj;
